The OTP step of registration forgets where it was whenever its screen is rebuilt, for example on rotation or when the user returns to it. The resend wait goes back to a full 60 seconds, and with registration type 1 another OTP is requested although nobody asked for one. An OTP already submitted is also lost if the screen is recreated before the confirmation result arrives.

The step should pick up where it left off: show only the remaining wait, offer resend straight away if the wait is over, send no unrequested OTP, and keep the submitted one.

The last part of onViewCreated decides what happens when the step appears, and it looks only at registrationType. Type 1 reads the optional NDI_REG_REQ parcel and calls requestOtp; every other type calls startResendTimer. Nothing there asks whether this step has already been running, so every new view is treated as a first visit.

That matters because views are rebuilt for reasons that have nothing to do with the user wanting a new code. Rotation recreates the activity and the fragment with it. Returning through the back stack can keep the same fragment instance and give it a fresh view. In both cases onViewCreated runs again and the same branch is taken again.

The countdown itself has no memory either. startResendTimer shows timerView, disables resendView and starts a GuessCountdownTimer with the literal 60000L. The end time is held nowhere in the fragment, so even if onViewCreated wanted to continue a wait, it would have nothing to continue from.

Take a user of type 0 who rotates the phone 20 seconds into the wait. With the present lines startResendTimer runs again with 60000, so resend becomes available about 80 seconds after the step opened. With type 1 the same rotation also calls requestOtp, and a second message goes out. The server probably treats the newer code as the valid one, so the code the user is busy typing may stop working.

The otp field has a related gap. It starts as an empty string, and its own comment says that the navigation bundle carries an empty string unless something sets the field before the result arrives. The layout binding sets fragment.otp from the input when the user submits. If the activity is recreated while the confirmation screen is on top, a new fragment instance receives the result with otp back at "", and the next step gets no code.

What I need is a small record of progress: when the current wait ends, and which code was submitted. I keep the end of the wait in a new field, resendDeadline, with 0 meaning that no countdown has ever started. That one value answers both questions in onViewCreated: whether this is a first visit, and how much of the wait is left.

I store a deadline and not the remaining milliseconds. Remaining time would have to be refreshed from the timer's ticks, and it would stand still while the activity is gone. A deadline is written once, in startResendTimer, and stays right however long the gap is. I take it from SystemClock.elapsedRealtime because that clock keeps counting during sleep and ignores changes to the wall clock, so a user who alters the time neither shortens nor lengthens the wait. Instance state is not expected to outlive a restart of the device, which is the only event that resets that clock.

For storage, onSaveInstanceState together with onCreate fits best. Restoring in onCreate covers a recreated fragment, while a fragment that only loses its view still has its fields and needs no restoring. Reading the bundle in onViewCreated would need a rule for which source wins. Another option is to put the deadline in the view model the fragment already uses, but that would survive rotation only, not the process being killed, and it would spread the matter over a second class.

In onViewCreated the order of questions changes. The parcel is still read for type 1 on every pass, because ndiRegReq is a plain field that a recreated fragment has to fill again from its arguments, and the observer uses it. After that, a positive resendDeadline leads to resumeResendTimer; only without one does type 1 request an OTP, and other types start the full countdown as they do now. A first visit therefore behaves as before.

With numbers: the step opens at elapsed time 500000, so the deadline is 560000. A rotation at 520000 gives a remaining time of 40000, and the timer runs for that long with resendView disabled. If the user comes back at 575000, the difference is -15000, so timerView is hidden and resendView is enabled at once. Under the present lines both cases start again at 60000. Likewise a submitted code of "482913" comes back from the bundle as "482913" and not as "".

The expired case deserves its own branch. I could hand the timer a zero or negative duration and rely on it to finish immediately, but that leans on how GuessCountdownTimer treats such values. Setting the two views directly is the plain reverse of what starting the countdown does to them. The timer's own finish handling probably leaves the same state, and that is worth comparing once.

There is one deliberate consequence for type 1. If the first request failed, recreating the screen no longer retries it by accident. The user waits out the rest of the countdown and uses resend, exactly as someone who never rotated would. The binding calls fragment.requestOtp for a manual resend, and that should go through startResendTimer, so a new code also sets a new deadline. I keep startResendTimer public and without parameters, so whatever calls it still gets a full 60 seconds.

An older timer may still be running when only the view was rebuilt, since nothing here cancels one. Today such a leftover ends before the new countdown does and probably enables resend early. Once both aim at the same deadline they finish together, so I leave cancellation alone. What still has to be checked is that RegistrationActivity, which constructs this fragment, does not put a brand new instance in place when it is itself recreated; a new instance has no saved state and would start from the beginning.

Tests should pin down the decisions and not the pixels. Recreating a type 1 step must produce exactly one OTP request. Recreating 20 seconds in must leave resend disabled for about 40 more seconds, and recreating after the deadline must show it enabled with the timer hidden. A first launch with no saved state must still request for type 1 and only count down for type 0, and a submitted code must reach the next step after recreation.

@@ -7,12 +7,17 @@
  * returns OK, the fragment passes MSISDN, OTP and any ID details to the shared static listener as
  * navigation step 3. The confirm dialog's positive button either goes to login or just closes the
  * activity, based on the stored login flag.
+ *
+ * The end of the resend wait and the submitted OTP are kept in the instance state. A step whose
+ * view or activity is recreated continues the running wait and does not ask the server for another
+ * OTP on its own.
  */
 package com.talvemex.wallet.tashicell.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +60,29 @@
 import app.viewmodel.NdiViewModel;
 
 public class RegisterOtpFragment extends Fragment implements ConfirmCallback {
+    /**
+     * Length of a full resend wait in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000L;
+    /**
+     * Instance state keys. They are used only between onSaveInstanceState and onCreate of this
+     * fragment and are not navigation arguments.
+     */
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    private static final String STATE_OTP = "STATE_OTP";
+
+    /**
+     * End of the latest resend wait on the SystemClock.elapsedRealtime() clock, or 0 as long as no
+     * countdown has been started for this step. It stays set after the wait is over, so a positive
+     * value also means that the step has been shown before.
+     */
+    private long resendDeadline = 0L;
     public RegisterOtpBinding binding;
     public String msisdn;
     /**
      * Starts empty, so the navigation bundle carries an empty string unless something sets this
-     * field before the result arrives.
+     * field before the result arrives. A value set before the fragment is recreated is restored in
+     * onCreate.
      */
     public String otp = "";
     public WalletApi apiService;
@@ -108,6 +131,17 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: a fragment that only loses its view keeps its
+        // fields, and those are then newer than any saved bundle.
+        if (savedInstanceState != null) {
+            this.resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            this.otp = savedInstanceState.getString(STATE_OTP, "");
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflation, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the layout params of the root view are not taken from the
         // container.
@@ -148,16 +182,31 @@
         // setOtp receives the phone number here.
         this.binding.setOtp(msisdn);
 
-        // Type 1 requests an OTP right away and keeps the optional NDI_REG_REQ parcel; every other
-        // type, including the default 0, only starts the countdown.
-        if (this.registrationType == 1) {
-            if (requireArguments().containsKey("NDI_REG_REQ")) {
-                this.ndiRegReq = (NDIRegReq) requireArguments().getParcelable("NDI_REG_REQ");
-            }
+        // Type 1 keeps the optional NDI_REG_REQ parcel. It is read for every new view, because a
+        // recreated fragment has only its arguments to take it from.
+        if (this.registrationType == 1 && requireArguments().containsKey("NDI_REG_REQ")) {
+            this.ndiRegReq = (NDIRegReq) requireArguments().getParcelable("NDI_REG_REQ");
+        }
+
+        // A step that was already running continues its wait, whatever its type, and sends nothing.
+        // On the first visit type 1 requests an OTP right away; every other type, including the
+        // default 0, only starts the countdown.
+        if (this.resendDeadline > 0L) {
+            resumeResendTimer();
+        } else if (this.registrationType == 1) {
             requestOtp(this.apiService, this.msisdn);
         } else {
             startResendTimer();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the time left, so the wait keeps running while the activity
+        // is gone.
+        outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+        outState.putString(STATE_OTP, this.otp);
     }
 
     @Override
@@ -192,12 +241,37 @@
     public final void onDialogNegativeClick(ConfirmDialog param, String tag) {}
 
     /**
-     * Each call shows the timer view (0 is VISIBLE) and starts a new 60000 ms countdown, which is
-     * 60 seconds.
+     * Each call starts a new full countdown of RESEND_WAIT_MS, which is 60 seconds, and notes when
+     * it ends, so that a recreated view can continue it.
      */
     public final void startResendTimer() {
+        this.resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runResendTimer(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Continues the wait that was running before the view was recreated. The deadline itself is
+     * left as it is, so any number of recreations still ends at the same moment.
+     */
+    private void resumeResendTimer() {
+        long remaining = this.resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The wait ran out in the meantime: nothing is left to count, so resend is offered
+            // right away.
+            this.binding.timerView.setVisibility(View.GONE);
+            this.binding.resendView.setEnabled(true);
+            return;
+        }
+        runResendTimer(remaining);
+    }
+
+    /**
+     * Shows the timer view (0 is VISIBLE), blocks resend and counts down the given number of
+     * milliseconds.
+     */
+    private void runResendTimer(long waitMillis) {
         this.binding.timerView.setVisibility(0);
         this.binding.resendView.setEnabled(false);
-        (new GuessCountdownTimer(this, 60000L, 2)).start();
+        (new GuessCountdownTimer(this, waitMillis, 2)).start();
     }
 }
